When a chat message goes through all the checks at once, the list of results says that something blocked it, and it carries the warning lines. It does not say which check did the blocking. Code that wants to react differently to a caps block than to a spam or delay block has to give up the combined call and ask each check on its own. Each result should record the check that produced it, and it should be easy to pick one check's verdict out of the combined list. What works today must keep working unchanged.

Right now `canTalks` loops over `AntiType.values()`, calls `canTalk` for each type, and keeps every `Blocked` whose `BLOCKED` is true. `canTalk` is a chain of six `if(antiType.equals(AntiType.X))` blocks. Each one calls the matching checker's `isBlocked` and wraps a non-null answer in `new Blocked(true, ...)`. Anything that falls through ends at `new Blocked(false)`. The `Blocked` class holds only two things, `BLOCKED` and `MESSAGE`. The type that was asked about is known inside `canTalk`, but it is never stored in the result.

The effect is that the list from `canTalks` cannot be sorted by cause. The listener avoids the problem by calling `canTalk` six times with a named type and keeping six local variables. The test uses `canTalks` on "HELLO ÉCOLE" and gets a list back. From that list it can check how many entries there are and what warning lines they hold, but it cannot assert that the caps check was the one that fired. This comes straight from `Blocked` having no field for the type.

The fix is to carry the `AntiType` inside `Blocked`. I add a public `TYPE` field next to `BLOCKED` and `MESSAGE`, written in the same upper-case style so it reads like the other two. I also add three constructors that take the type as a trailing argument. Each one delegates to the existing constructor with the same leading parameters and then sets `TYPE`. I keep the three old constructors exactly as they are, so any code that builds a `Blocked` without a type still compiles, and it simply gets a null `TYPE`. A new `(Boolean, AntiType)` overload cannot cause an ambiguity that does not already exist, because a bare `null` second argument was already ambiguous between the `String` and `String[]` overloads.

Inside `canTalk` the change is small. Each of the six blocked returns becomes `new Blocked(true, xblocked, antiType)`, and the final return becomes `new Blocked(false, antiType)`. I considered rewriting the dispatch as a `switch` over the enum, with a single return at the end. That would read better, but it reshapes forty lines just to pass one extra argument, and it risks changing the current fall-through behaviour for a type that has no branch. Keeping the `if` chain leaves that behaviour untouched. A type with no checker still ends at the not-blocked result, and it now also says which type was asked. A null `antiType` still throws from `antiType.equals` as before.

The not-blocked result gets the type too. The listener calls `canTalk` per type, and after this change even its passing results say which check they belong to. That costs nothing and keeps every result from `canTalk` uniform. `canTalks` still filters on `blocked.BLOCKED`, so its list still holds only blocking entries. The order is still that of `AntiType.values()`, because the loop is unchanged. I document both facts in its comment.

Picking one verdict out of the list is the other half of the need. Without help, every caller would write the same loop comparing `TYPE`. I add `isBlockedBy(AntiType)` on `Blocked`, which is true only when the result blocked and came from the given check. It uses `Boolean.TRUE.equals(BLOCKED)` rather than unboxing, because `BLOCKED` is a `Boolean` and one of the old constructors could in principle have been handed null. The comparison is written `antiType.equals(TYPE)` so that a null `TYPE` from an old-style result gives false instead of throwing.

On `ChatManager` I add a lookup that takes a list from `canTalks` and an `AntiType`. It returns the first entry that `isBlockedBy` accepts, or null when that check let the message through. It returns the `Blocked` itself, not a boolean, because callers usually want the warning lines next. Null for "not found" matches how the checkers already signal "allowed", so it fits the file's own convention.

Here is a concrete case. For Ann sending "hello", the test expects an empty list from `canTalks`, and that stays so: the lookup on an empty list returns null for any type. For "HELLO ÉCOLE", the present lines give a list whose entries have `BLOCKED` true and some `MESSAGE` lines, and nothing else. Under the new lines the same entries come back with the same `BLOCKED` and `MESSAGE` values, but each also has a `TYPE`. That is probably `AntiType.CAPS` for this message, though it depends on what the caps checker decides. The lookup with `AntiType.CAPS` then returns that entry, and the lookup with `AntiType.SPAM` returns null unless the spam checker also fired.

Nothing a caller does today changes. The listener still gets a `Blocked` from each `canTalk` call with the same `BLOCKED` and `MESSAGE`. `canTalks` still returns the same entries in the same order. The checker state stays untouched, because every checker is still called exactly once per type with the same arguments. That matters for `AntiDelay` and `AntiSimilar`, whose memory depends on seeing each message. The only visible difference is the extra field and the new methods.

The comments need care. The file header explains dispatch and per-player state, so I add a sentence saying results name their check. The `canTalks` comment gains the note about the type and the order. The short comment above `canTalk` currently says it creates a result "telling whether the player is blocked", which would understate what the result now carries, so I extend it. The `Blocked` comment describes `MESSAGE`, and I add what `TYPE` holds, including that it is null when the result was built without one. The "Reached when the type's checker returned null" line stays true and stays as it is.

A test should pin down three things. First, every entry from `canTalks` has a non-null `TYPE`, and `isBlockedBy` holds for its own type. Second, the lookup returns null for a type that did not block and returns the matching entry for one that did. Third, a `Blocked` built with an old constructor reports false from `isBlockedBy` for every type instead of throwing. Running the test twice for the same player might differ because of delay and similarity state, so the test should probably use a fresh player or account for that.

@@ -2,7 +2,9 @@
  * Runs a chat message through six checkers and reports which of them block it. canTalks walks
  * every AntiType and asks canTalk for a verdict on each. canTalk dispatches to the matching
  * checker's isBlocked, where a null return means the message is allowed. Some checkers keep
- * per-player state between calls, so one ChatManager instance must see every message.
+ * per-player state between calls, so one ChatManager instance must see every message. Every
+ * result built here names the AntiType that produced it, so a list from canTalks can be searched
+ * for the verdict of a single check.
  */
 package me.selletra.managers;
 
@@ -33,7 +35,8 @@
 	/**
 	 * Every check runs even after an earlier one blocks, so side effects such as AntiDelay
 	 * recording the send time or AntiSimilar remembering the message still happen; an empty list
-	 * means all six passed.
+	 * means all six passed. Each entry carries the AntiType that blocked in its TYPE, and entries
+	 * follow the order of AntiType.values().
 	 */
 	public List<Blocked> canTalks(Player player, String message) {
 		List<Blocked> blocks = new ArrayList<>();
@@ -46,58 +49,74 @@
 		return blocks;
 	}
 
+	/**
+	 * Picks the entry produced by the given check out of a list returned by canTalks, or null when
+	 * that check let the message through.
+	 */
+	public Blocked getBlock(List<Blocked> blocks, AntiType antiType) {
+		for(Blocked blocked : blocks) {
+			if(blocked.isBlockedBy(antiType)) {
+				return blocked;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * Creates a new Blocked result for the given check, telling whether the player is blocked
+	 * and recording the check's AntiType in TYPE whether it blocked or not
 	 */
 	
 	public Blocked canTalk(Player player, String message, AntiType antiType) {
 		if(antiType.equals(AntiType.SPAM)) {
 			String[] antispamblocked = antispam.isBlocked(player, message);
 			if(antispamblocked != null) {
-				return new Blocked(true, antispamblocked);
+				return new Blocked(true, antispamblocked, antiType);
 			}
 		}
 		if(antiType.equals(AntiType.CAPS)) {
 			String[] anticapsblocked = anticaps.isBlocked(player, message);
 			if(anticapsblocked != null) {
-				return new Blocked(true, anticapsblocked);
+				return new Blocked(true, anticapsblocked, antiType);
 			}
 		}
 		if(antiType.equals(AntiType.MESSAGES)) {
 			String[] antimessagesblocked = antiMessages.isBlocked(player, message);
 			if(antimessagesblocked != null) {
-				return new Blocked(true, antimessagesblocked);
+				return new Blocked(true, antimessagesblocked, antiType);
 			}
 		}
 		if(antiType.equals(AntiType.CHARACTER_MESSAGES)) {
 			String[] antiCharacterMessageblocked = antiCharacterMessage.isBlocked(player, message);
 			if(antiCharacterMessageblocked != null) {
-				return new Blocked(true, antiCharacterMessageblocked);
+				return new Blocked(true, antiCharacterMessageblocked, antiType);
 			}
 		}
 		if(antiType.equals(AntiType.DELAY)) {
 			String[] antidelayblocked = antiDelay.isBlocked(player, message);
 			if(antidelayblocked != null) {
-				return new Blocked(true, antidelayblocked);
+				return new Blocked(true, antidelayblocked, antiType);
 			}
 		}
 		if(antiType.equals(AntiType.SIMILAR)) {
 			String[] antisimilarblocked = antiSimilar.isBlocked(player, message);
 			if(antisimilarblocked != null) {
-				return new Blocked(true, antisimilarblocked);
+				return new Blocked(true, antisimilarblocked, antiType);
 			}
 		}
 		// Reached when the type's checker returned null.
-		return new Blocked(false);
+		return new Blocked(false, antiType);
 	}
 	
 	/**
 	 * A non-static inner class, so creating one needs a ChatManager instance; MESSAGE is null when
-	 * not blocked and otherwise holds the checker's warning lines.
+	 * not blocked and otherwise holds the checker's warning lines. TYPE names the check that
+	 * produced the result, and stays null when the result was built without one.
 	 */
 	public class Blocked {
 		public Boolean BLOCKED;
 		public String[] MESSAGE;
+		public AntiType TYPE;
 		public Blocked(Boolean blocked) {
 			this.BLOCKED = blocked;
 			this.MESSAGE = null;
@@ -110,5 +129,23 @@
 			this.BLOCKED = blocked;
 			this.MESSAGE = messages;
 		}
+		public Blocked(Boolean blocked, AntiType type) {
+			this(blocked);
+			this.TYPE = type;
+		}
+		public Blocked(Boolean blocked, String message, AntiType type) {
+			this(blocked, message);
+			this.TYPE = type;
+		}
+		public Blocked(Boolean blocked, String[] messages, AntiType type) {
+			this(blocked, messages);
+			this.TYPE = type;
+		}
+		/**
+		 * True only when this result blocked the message and came from the given check.
+		 */
+		public boolean isBlockedBy(AntiType antiType) {
+			return Boolean.TRUE.equals(BLOCKED) && antiType.equals(TYPE);
+		}
 	}
 }
